The marquee does not always have enough text to scroll. A short title is repeated a fixed four times, so on a wide view the text can end before the view is filled. A very long title is cut off with an ellipsis because its text area has a fixed width. The scroll distance is also wrong if the view's width is supplied after the text, and the no-playlist message can be measured at the wrong text size. Titles of any length should fill the view for a whole scroll cycle, uncut, whichever of width and text is set first.

The view keeps two measurements, loopWidth and totalTextWidth, and shows a string built from repeats of the title. These should agree: if the marquee moves by loopWidth, there has to be text under the view for that whole distance. At present they are worked out independently. loopWidth grows with viewWidth, while the string always holds four copies and the text view is always 3000 pixels wide. Nothing ties the last two to the first.

The short title shows this best. Take a viewWidth of 1080, a title that measures 100 and a gap that measures 180. loopWidth goes 100, 380, 660, 940, 1220 and stops. The four copies with three gaps measure 940, so the text ends before the right edge of the view even at rest, and well before loopWidth. However the scrolling is driven, a cycle of 1220 runs into empty space.

The long title fails at the other end. With the same view and gap and a title of 2100, loopWidth is 2100 straight away, and a view scrolled that far reaches to 3180. Four copies measure 8940, but the text view is laid out at 3000 with an END ellipsis, so the text stops 180 pixels short of what the cycle needs. The constructor's comment already admits that longer text is cut; it just treats 3000 as if it were always enough.

The third problem is order. setWidth only stores its argument, and loopWidth is computed only inside setText1. If the title arrives first, viewWidth is 0, the growing loop never runs, and loopWidth stays at 100 in the short example. A later setWidth(1080) changes nothing about it. The no-playlist branch is worse off, because it computes viewWidth - 5 and is left holding -5. The class comment documents the required order, but a view's width is often known only after layout, so I would rather make the order irrelevant than keep warning about it.

The last piece is the paint. Only the ordinary branch copies the text view's size and typeface into it, so a no-playlist message set first is measured with whatever the paint last held. Until now that error has gone no further than totalTextWidth, but I want to use totalTextWidth to size the text view, so it has to be right in both branches. Moving the two paint calls ahead of the branch settles that, and lets the gap be measured once for both.

For the repeats, I keep the existing loopWidth calculation as it is and append copies until their width reaches loopWidth + viewWidth. That sum is the right target: after scrolling by loopWidth, the view still has its own width to fill. In the short example the target is 2300, and nine copies measure 2340. In the small example already given in the comment, with 100, 60 and 300, the target is 720 and five copies measure 740. Four remains the minimum, so a title that is already long enough gets exactly the string it gets today.

I considered simply raising the fixed numbers, say to ten copies and 10000 pixels. That only moves the point where it breaks, and it makes every long title heavier than it needs to be. Dropping the ellipsis instead would leave the text clipped at the same 3000 pixels, only without the dots. Deriving both values from the measurements deals with the cause, and all the inputs are already at hand in setText1.

The text view's width then becomes the larger of 3000 and totalTextWidth plus one gap, rounded up. The spare gap is there because the text view measures with its own paint, and a fraction of a pixel of disagreement would be enough to bring the ellipsis back. For the long example that gives 9120. For the short one it stays at 3000. A short title that follows a long one brings the width back down, since the value is recomputed on every call. I request a layout explicitly when the width changes, because setting a field on the layout params does not do so by itself.

For ordering, setText1 remembers the plain title, and setWidth runs setText1 again with it when the width really changes. Reusing that path means there is one calculation rather than two that could drift apart, and it covers the no-playlist branch as well, where a later width of 1080 now gives 1075. The early return for an unchanged width matters: a caller may well pass the width on every layout pass, and laying the text out each time would be wasteful and could keep triggering new layouts.

This does change what callers see in two ways. Short titles on wide views carry more than four copies, and setWidth now touches the text view once a title is set, so it belongs on the UI thread like setText1. Callers that set the width first and then the title work as before. MarqueeTouchListener takes the view itself in its constructor, and that is unaffected. A null title still fails at the StringBuilder, before anything is remembered.

One thing I leave alone is where loopWidth ends. It stops at the end of a copy and not after the following gap, so its value is one gap short of a whole number of text-and-gap steps. Whether that is intended depends on how the scrolling uses it, which would have to be checked separately, and the coverage fix holds for the value as it stands.

Tests should use a real text view, since the outcome depends on measuring. They should pin down that the shown text measures at least loopWidth plus viewWidth for a very short title, that the text view is wider than the whole string for a very long one, that both call orders give the same string and widths, and that the no-playlist message still appears once and is measured at the text view's size. A medium title that needs no extra copies should still produce exactly four.

@@ -2,8 +2,9 @@
  * Shows one line of text in a ScrollView inside a vertical LinearLayout, sized for marquee
  * scrolling. setText1 repeats the text with wide gaps and measures it with a Paint set to the
  * TextView's size and typeface. This gives loopWidth, one repeat cycle at least as wide as the
- * view, and totalTextWidth, the width of all the text. setWidth must come before setText1, because
- * loopWidth grows until it reaches viewWidth. Taps are not handled by the view itself:
+ * view, and totalTextWidth, the width of all the text. There are enough repeats to fill the view
+ * after scrolling by loopWidth, and the TextView is widened when they need more than its starting
+ * width. setWidth and setText1 may come in either order. Taps are not handled by the view itself:
  * setOnClickListener only stores the listener and target, and touches on the text go to
  * MarqueeTouchListener.
  */
@@ -25,6 +26,23 @@
 
 public class MarqueeViewSingle
         extends LinearLayout {
+    /**
+     * Spaces between two repeats of the text.
+     */
+    private static final String REPEAT_GAP = "               ";
+    /**
+     * Repeats shown even when fewer would fill the view.
+     */
+    private static final int MIN_REPEATS = 4;
+    /**
+     * Starting width of the text view in pixels, and the least it ever gets.
+     */
+    private static final int MIN_TEXT_VIEW_WIDTH = 3000;
+
+    /**
+     * Text last given to setText1, without repeats, so that setWidth can lay it out again.
+     */
+    private String currentText = null;
     private Paint paint;
     private TextView textView;
     private ScrollView scrollView;
@@ -74,10 +92,10 @@
         this.textView.setFocusableInTouchMode(false);
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
 
-        // The text view is 3000 px wide, wider than the view, so the ellipsis only cuts text
-        // longer than that.
+        // The text view starts wider than the view. setText1 widens it further for text that
+        // would not fit, so that the ellipsis does not cut the repeats.
         FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
-                3000, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
+                MIN_TEXT_VIEW_WIDTH, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
 
         this.scrollView.addView(this.textView, textLayoutParams);
         this.textView.setOnTouchListener(new MarqueeTouchListener(this));
@@ -116,22 +134,16 @@
 
     public void setText1(String text) {
         StringBuilder textBuilder = new StringBuilder(text);
+        this.currentText = text;
+        this.paint.setTextSize(this.textView.getTextSize());
+        this.paint.setTypeface(this.textView.getTypeface());
+        float gapWidth = this.paint.measureText(REPEAT_GAP);
         this.loopWidth = 0.0F;
         // The fixed no-playlist string is shown once, with loopWidth set to viewWidth - 5. Any
-        // other text is shown four times with 15-space gaps.
+        // other text is shown at least four times with 15-space gaps.
         if (text.compareTo("  ALSong - No Playlist") != 0) {
             this.textView.setText(text);
-            textBuilder.append("               ");
-            textBuilder.append(text);
-            textBuilder.append("               ");
-            textBuilder.append(text);
-            textBuilder.append("               ");
-            textBuilder.append(text);
-
-            this.paint.setTextSize(this.textView.getTextSize());
-            this.paint.setTypeface(this.textView.getTypeface());
             float textWidth = this.paint.measureText(text);
-            float gapWidth = this.paint.measureText("               ");
 
             this.loopWidth = textWidth;
             // With a text width of 100, a gap of 60 and a viewWidth of 300, loopWidth goes 100,
@@ -139,16 +151,45 @@
             while (this.loopWidth < this.viewWidth) {
                 this.loopWidth += textWidth + gapWidth;
             }
+
+            // After scrolling by loopWidth there is still viewWidth to fill, so the repeats have
+            // to reach loopWidth + viewWidth. In the example above that is 720, which takes five
+            // repeats: 100, 260, 420, 580, 740.
+            float repeatedWidth = textWidth;
+            int repeats = 1;
+            while (repeats < MIN_REPEATS || repeatedWidth < this.loopWidth + this.viewWidth) {
+                textBuilder.append(REPEAT_GAP);
+                textBuilder.append(text);
+                repeatedWidth += textWidth + gapWidth;
+                repeats++;
+            }
         } else {
             this.loopWidth = (this.viewWidth - 5);
         }
         this.textView.setText(textBuilder.toString());
-        // In the no-playlist branch the paint's size and typeface are not refreshed here, so this
-        // measures with whatever the paint last held.
         this.totalTextWidth = this.paint.measureText(textBuilder.toString());
+
+        // One gap to spare, so that rounding in the text view's own measuring does not bring in
+        // the ellipsis.
+        int textViewWidth = Math.max(MIN_TEXT_VIEW_WIDTH,
+                (int) Math.ceil(this.totalTextWidth + gapWidth));
+        if (this.textView.getLayoutParams().width != textViewWidth) {
+            this.textView.getLayoutParams().width = textViewWidth;
+            this.textView.requestLayout();
+        }
     }
 
+    /**
+     * Sets the width that the repeats have to fill. Text that is already set is repeated and
+     * measured again when the width changes.
+     */
     public void setWidth(int width) {
+        if (width == this.viewWidth) {
+            return;
+        }
         this.viewWidth = width;
+        if (this.currentText != null) {
+            setText1(this.currentText);
+        }
     }
 }
